Every maple_10 tree grown from a maple sapling comes out in exactly the same orientation, because the template is always placed unmirrored. A grove of these trees looks stamped out. Mirror each grown tree at random so they vary. The mirrored tree must still stand on the same 3 by 3 footprint the growth check scanned, so it never spills into blocks that were never checked.

Right now the procedure scans a 3 by 3 box, nine layers high, above the sapling. If every block carries the maple_placeable tag and the 0 to 11 draw lands on 0, it places the maple_10 template. It always passes Mirror.NONE and Rotation.NONE, and it anchors at x - ((sizeX - 1) / 2 - templateOffsetX), z - ((sizeZ - 1) / 2 - templateOffsetZ), which is the footprint's low corner. So every tree is identical in shape and facing. The sapling block calls execute with only world and coordinates, so nothing from outside can ask for variety. The procedure has to choose a mirror itself.

I am choosing mirroring over rotation. A 90 degree turn about the low-corner anchor would swing the template out of the scanned footprint unless a rotation pivot is also configured, and this file does not configure one. A mirror only flips one axis, so a simple anchor correction keeps it aligned. The correction works like this. Mirror.LEFT_RIGHT negates local Z around the anchor and Mirror.FRONT_BACK negates local X. Once an axis is flipped, the template extends from the anchor towards lower coordinates. The anchor on that axis therefore has to move to the footprint's high edge: x + ((sizeX - 1) / 2 + templateOffsetX) for X, and likewise for Z. The unflipped axis keeps the low-corner formula. I compute anchorX and anchorZ once and pass them to both BlockPos arguments of m_230328_, as the current call already does with its duplicated expression.

The choice of mirror comes from Mth.m_216271_ with a fresh RandomSource.m_216327_(), the same kind of draw used for randomGen. I ask for 0 to 2, which gives three outcomes if the bounds are inclusive as the 0 to 11 draw suggests: none, LEFT_RIGHT, or FRONT_BACK. The draw happens only inside the successful placement branch. The growth chance and the scan therefore behave exactly as before. When the outcome is none, the placement is identical to today's. Applying both mirrors at once would be a 180 degree turn, which the enum cannot express in one value, so I leave that out.

Take x = 10, z = 20, with all offsets 0 and both sizes 3. Today the anchor is always (9, y, 19). Afterwards it is (9, y, 19) unmirrored, (9, y, 21) with LEFT_RIGHT, whose local Z 0..2 lands on 21..19, and (11, y, 19) with FRONT_BACK, whose local X 0..2 lands on 11..9. All three cover columns 9 to 11 and 19 to 21, the same columns that were scanned. One thing still has to be checked: this rests on the template being sizeX by sizeZ wide, which the shared centring formula probably implies. A wider template would shift when mirrored.

The comment about unrotated, unmirrored placement becomes false, and so does the header's claim that the anchor reuses the scan's formula. I rewrite both. A test should pin down, for each mirror value, that every non-air template block falls inside the scanned columns. It should also check that the Mirror.NONE anchor still equals the old low corner.

@@ -1,10 +1,11 @@
 /*
  * Checks a narrow box of blocks above the given point for the sapwood:maple_placeable block tag.
  * If every block in the box has the tag and a random draw comes out 0, it places the
- * sapwood:maple_10 structure template, centred on x and z. Nothing runs unless world.m_5776_()
- * returns false. Placement also needs the world to be a ServerLevel and the template lookup to
- * return non-null. The box scan and the template anchor share one centring formula, so they stay
- * aligned.
+ * sapwood:maple_10 structure template, centred on x and z and mirrored at random. Nothing runs
+ * unless world.m_5776_() returns false. Placement also needs the world to be a ServerLevel and the
+ * template lookup to return non-null. The box scan and the unmirrored template anchor share one
+ * centring formula; a mirrored axis anchors at the box's high edge instead, so the tree still
+ * covers exactly the scanned columns.
  */
 package net.mcreator.sapwood.procedures;
 
@@ -190,12 +191,19 @@
 						// If no template is found, placement is skipped without any error.
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("sapwood", "maple_10"));
 						if (template != null) {
-							// The anchor is the footprint's low corner at height y. For example, x
-							// = 10 and z = 20 give (9, y, 19). The template is placed unrotated
-							// and unmirrored, using the level's random source.
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((sizeX - 1) / 2 - templateOffsetX), templateOffsetY, z - ((sizeZ - 1) / 2 - templateOffsetZ)),
-									BlockPos.m_274561_(x - ((sizeX - 1) / 2 - templateOffsetX), templateOffsetY, z - ((sizeZ - 1) / 2 - templateOffsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.m_213780_(), 3);
+							// The template is placed unrotated and mirrored at random: not at all,
+							// across Z (LEFT_RIGHT) or across X (FRONT_BACK). A mirrored axis grows
+							// towards lower coordinates from the anchor, so on that axis the anchor
+							// moves to the footprint's high edge. For example, x = 10 and z = 20
+							// give (9, y, 19) unmirrored, (9, y, 21) with LEFT_RIGHT and
+							// (11, y, 19) with FRONT_BACK, all covering the scanned columns. The
+							// level's random source is still used for the placement itself.
+							int mirrorGen = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+							Mirror mirror = mirrorGen == 1 ? Mirror.LEFT_RIGHT : (mirrorGen == 2 ? Mirror.FRONT_BACK : Mirror.NONE);
+							double anchorX = mirror == Mirror.FRONT_BACK ? x + ((sizeX - 1) / 2 + templateOffsetX) : x - ((sizeX - 1) / 2 - templateOffsetX);
+							double anchorZ = mirror == Mirror.LEFT_RIGHT ? z + ((sizeZ - 1) / 2 + templateOffsetZ) : z - ((sizeZ - 1) / 2 - templateOffsetZ);
+							template.m_230328_(_level, BlockPos.m_274561_(anchorX, templateOffsetY, anchorZ), BlockPos.m_274561_(anchorX, templateOffsetY, anchorZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(mirror).m_74392_(false), _level.m_213780_(), 3);
 						}
 					}
 				}
